The rule tests in RulesTest repeat the same plumbing in several places. Every handler binding spells out the symbol conversion and the call into the form environment. Each counting handler is built and bound as two separate steps. The YAIL equality test runs two loops that are identical except for the expected result. The Ghost case also keeps a symbol variable that it uses only once. All of this hides what each test is checking.

The tests should read as the rules they pin down, with the bookkeeping written once. Every existing assertion, message and ordering must stay as it is.

Each test here starts `Screen1`, and the two event tests then install behaviour by binding names in the form environment. It always does this the same way: it turns a string such as `"Clock1$Timer"` into a symbol with `misc.string$To$Symbol` and passes that symbol, with a value, to `screen.addToFormEnvironment`. This happens four times, and one of them goes through a detour. The Ghost part of the delegation test stores `misc.string$To$Symbol("Ghost")` in a `SimpleSymbol ghost` local and uses it once, several lines later. That local is the only reason the `SimpleSymbol` import exists.

The counting handlers repeat a second pattern. `timer` and `ghostTimer` are each made with `new Counter()` on one line and bound on another. In the Ghost case the two lines are far apart: `ghostTimer` is created before the first `registerEventForDelegation` call and bound only after the firing that drops the registration. A reader has to check that nothing happens to the counter in between. Nothing does, because an unbound `Counter` is just an object with `calls` at 0.

The third repetition is in `yailEqualComparesNumbersByValueAndElseText`. Two for-loops follow the `equal` and `unequal` tables. Each builds the message `pair[0] + " = " + pair[1]` and compares `runtime.yail$Mnequal$Qu.apply2(pair[0], pair[1])` with a Boolean. The loops differ only in `Boolean.TRUE` versus `Boolean.FALSE`.

I want three small static helpers next to `Counter`, because that is where the other test support already lives. `bind(screen, name, value)` makes the symbol and calls `addToFormEnvironment`. `bindCounter(screen, handler)` creates a `Counter`, binds it under the handler name and returns it, so creating and installing a counting handler becomes one expression. `assertYailEqual(expected, pairs)` runs the loop once, with the same message and the same `apply2` call in the same argument order.

I also considered a single general helper that takes a `Procedure` and returns it. That would force the Ghost binding through a cast or a second overload, because there the value is `screen.Clock1`, a component and not a procedure. Taking `Object` in `bind` covers the component, the `Counter` and the anonymous `Procedure` in the failing-handler test. `bindCounter` then adds only the part that really repeats, which is creating the counter and getting it back.

Binding order matters most in the Ghost sequence, so I check it closely. Today the steps run in this order: create `ghostTimer`, register Ghost/Timer for delegation, fire `Clock1.Timer()` while Ghost is unbound, bind Ghost to `screen.Clock1`, bind `Ghost$Timer` to `ghostTimer`, fire again and expect 0 calls. With the helpers, the register call and the first firing stay where they are. `bind(screen, "Ghost", screen.Clock1)` takes the place of the first `addToFormEnvironment`. `Counter ghostTimer = bindCounter(screen, "Ghost$Timer")` takes the place of the second. The counter is now created at the moment it is bound instead of before the registration. That changes nothing the dispatcher can see, because the counter is never reachable through the environment before that line. The comment above these lines says that binding Ghost and its handler afterwards does not bring the registration back, and it stays true word for word.

The `Clock1$Timer` binding at the top of the same test becomes `Counter timer = bindCounter(screen, "Clock1$Timer")`. It sits right before the `assertFalse(screen.dispatchEvent(screen.Notifier1, ...))` check, so the handler is still installed before the mismatched dispatch. `timer.calls` is still 0 after that check and 1 after `screen.Clock1.Timer()`.

For the failing-handler test only the opening line of the binding changes. `screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new Procedure() {` becomes `bind(screen, "Clock1$Timer", new Procedure() {`. The anonymous class body and its closing `});` stay as they are. `apply0` still declares `throws Throwable` inside the procedure, and `bind` itself throws nothing checked. The test method stays without a throws clause, as `addToFormEnvironment` needs none today.

Here are two concrete cases. Under the present loop, the pair `{"1x", "1"}` from `unequal` gives the message `"1x = 1"`, expects `Boolean.FALSE` and calls `apply2("1x", "1")`. With `assertYailEqual(Boolean.FALSE, unequal)` the helper builds exactly `"1x = 1"` and makes the same call. The pair `{" 2 ", IntNum.make(2)}` from `equal` still yields the message `" 2  = 2"` against `Boolean.TRUE`. The tables are checked in the same order, `equal` first, then `unequal`. The first failing pair still stops the test with the same text. The helper declares `throws Throwable` because `apply2` does, and the test method already declares it.

I thought about making the equality helper also check each pair with its arguments swapped. That would sharpen the cases, but it asserts something the test does not claim today. For the `FString` pair, swapping the arguments depends on how the underlying equality treats the two string classes, and that still has to be checked. I leave the assertion exactly as it stands and remove only the duplicated loop.

With `ghost` gone, nothing uses `gnu.mapping.SimpleSymbol`, so its import goes. `misc` is still needed because `bind` calls `misc.string$To$Symbol`. `Procedure`, `LList`, `IntNum` and `FString` are all still used. No name other code might rely on changes: `Counter` keeps its shape, and the new helpers are package-level statics that only this class calls. The header comment still correctly describes tests that bind a Procedure under a `Component$Event` symbol.

Nothing about the checks themselves moves. The menu test is untouched, and every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its arguments and its position. The only thing to confirm after the change is that the four tests still pass as they did. That shows the helpers bind the same symbols and compare the same values, so the behaviour the tests pin down is unchanged.

@@ -20,7 +20,6 @@
 import gnu.lists.FString;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
-import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -44,11 +43,29 @@
     }
   }
 
+  /** Binds name, such as Clock1 or Clock1$Timer, to value in the form environment of screen. */
+  static void bind(Screen1 screen, String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds a new Counter as the handler named handler, such as Clock1$Timer, and returns it. */
+  static Counter bindCounter(Screen1 screen, String handler) {
+    Counter counter = new Counter();
+    bind(screen, handler, counter);
+    return counter;
+  }
+
+  /** Asserts that yail-equal? gives expected for each pair, naming the pair when it does not. */
+  static void assertYailEqual(Boolean expected, Object[][] pairs) throws Throwable {
+    for (Object[] pair : pairs) {
+      assertEquals(pair[0] + " = " + pair[1], expected, runtime.yail$Mnequal$Qu.apply2(pair[0], pair[1]));
+    }
+  }
+
   @Test
   public void eventsReachOnlyTheBoundComponentAndUnboundNamesAreDropped() {
     Screen1 screen = start(Screen1.class);
-    Counter timer = new Counter();
-    screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), timer);
+    Counter timer = bindCounter(screen, "Clock1$Timer");
     // dispatchEvent checks that the component is the one bound to the name Clock1. Notifier1 is
     // not, so it returns false and the handler stays at 0 calls.
     assertFalse(screen.dispatchEvent(screen.Notifier1, "Clock1", "Timer", new Object[0]));
@@ -56,14 +73,12 @@
     screen.Clock1.Timer();
     assertEquals(1, timer.calls);
 
-    SimpleSymbol ghost = misc.string$To$Symbol("Ghost");
-    Counter ghostTimer = new Counter();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
     // This firing, while Ghost is still unbound, is what drops the Ghost registration. Binding
     // Ghost and its handler afterwards does not bring it back.
     screen.Clock1.Timer();
-    screen.addToFormEnvironment(ghost, screen.Clock1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), ghostTimer);
+    bind(screen, "Ghost", screen.Clock1);
+    Counter ghostTimer = bindCounter(screen, "Ghost$Timer");
     screen.Clock1.Timer();
     assertEquals("the delegation of the unbound name was dropped", 0, ghostTimer.calls);
     // Only after registering again does Clock1's Timer also reach Ghost$Timer, since Ghost is now
@@ -76,7 +91,7 @@
   @Test
   public void aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheApp() {
     Screen1 screen = start(Screen1.class);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new Procedure() {
+    bind(screen, "Clock1$Timer", new Procedure() {
       @Override
       public Object apply0() throws Throwable {
         // Opening a screen that does not exist makes the handler throw, so the error path runs
@@ -107,12 +122,8 @@
     // Text that is not a number compares exactly: case and a trailing space count, and 1x is not
     // read as 1.
     Object[][] unequal = {{"1", IntNum.make(2)}, {"Gays", "gays"}, {"Gays", "Gays "}, {"1x", "1"}};
-    for (Object[] pair : equal) {
-      assertEquals(pair[0] + " = " + pair[1], Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(pair[0], pair[1]));
-    }
-    for (Object[] pair : unequal) {
-      assertEquals(pair[0] + " = " + pair[1], Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(pair[0], pair[1]));
-    }
+    assertYailEqual(Boolean.TRUE, equal);
+    assertYailEqual(Boolean.FALSE, unequal);
   }
 
   @Test
